The rotating circle view ignores the image path it is given. The player screen passes the current track's image path to the view each time the track changes, but the view only stores the string. It keeps showing the image from the layout attribute, or the bundled default drawable. The view should load a readable image file at that path and show it, cropped and rotating like the original. If the path is empty or cannot be decoded, the current image should stay so the view never goes blank.

Today `setImagePath` only assigns `this.filePath`, and no other code reads that field. `sourceImage` is decoded once in `initData`, from the `circle_image` attribute or the bundled `rotateiamgeview` drawable. The comment there says plainly that a `setImagePath` call does not change this bitmap. The audio player activity calls `setImagePath` with the current music item's image, so every track shows the same picture. The gap is real, and it sits in the view's own job of showing a chosen image as a rotating circle.

Replacing `sourceImage` alone is not enough, because two derived bitmaps depend on it. `scaledImage` is built in `onMeasure` from `sourceImage` and `maxSize`. The circle `bitmap` is built once in `getCircleBitmap`, guarded by `isBitmapCreated`, and its side comes from the scaled width on that first call. If a new image gave a different scaled width, the old circle bitmap would crop it at the wrong size. So a new image has to re-scale `scaledImage` and clear `isBitmapCreated`, so the circle bitmap, its canvas and its paint are rebuilt on the next draw.

For the re-scaling I could rely only on `requestLayout()`, since a forced layout runs `onMeasure` again and that recreates `scaledImage`. But `invalidate()` could reach `onDraw` with the new `sourceImage` and the old `scaledImage` in the meantime. The scaling is cleaner as its own method. `onMeasure` calls it with its computed `maxSize` and remembers that size in a field. `setImagePath` then rescales straight away with the last known size when one exists, and still calls `requestLayout()` so a wrap-content width can follow the new image's width. Before the first measure the remembered size is 0, so only the source is swapped and the first `onMeasure` scales it as usual.

For decoding I use `BitmapFactory.decodeFile`, which the file already has through `BitmapFactory`. It returns null for a path it cannot read, such as a missing file or something that is not a local file. The music item's image is probably a local path, but I can't be sure. So a null result keeps the current `sourceImage`, and a null or empty path is ignored in the same way. `filePath` is still stored first, as today, so nothing that might read it later loses it. The caller passes a string and gets nothing back, so the call site stays the same.

Rebuilding the circle canvas resets the accumulated rotation to zero, because the new canvas starts unrotated. The image therefore restarts from upright on a track change. That seems right for a new picture, and it doesn't touch `isRotating`, so a rotation in progress carries on posting frames through `onDraw` as before. The old circle bitmap is simply dropped for the collector. The view does not recycle bitmaps anywhere else, and the old one may still be referenced by a draw in flight.

Here is an example with an exact width of 300 and spacing 10, so `maxSize` is 200. Today `setImagePath("/x/cover.jpg")` with a 400 by 300 file leaves the default drawable on screen. With the new code the file is decoded, and because it is wider than tall it is squashed to 190 by 190. The circle bitmap is rebuilt at side 190 on the next draw. A 100 by 150 file instead gives ratio 0.5 and a scaled image 190 wide and 290 tall, and the square circle still takes its side from the width of 190. An unreadable path keeps whatever was shown, exactly as today.

When the width is not exact, `maxSize` is the old source width at the last measure. The immediate rescale uses that stale value, and then `requestLayout()` remeasures with the new width and scales again. The brief mismatch never reaches the screen, because layout runs before the next draw. A scaling size minus spacing at or below zero would make `createScaledBitmap` fail, but that is already the case in `onMeasure`. Moving the code into a method doesn't change it.

The comments need updating. The one in `initData` about `setImagePath` becomes false. The one in `getCircleBitmap` that says the setup runs only on the first call must now also mention a new image. The scaling comment moves with its code unchanged, and the `Log.e("lhy", "1003")` line moves with it, so logging stays as it is.

A test should pin down four cases. A decodable file replaces what is drawn. The circle bitmap's side follows the new scaled width when it differs from the old one. A null, empty or unreadable path leaves the current image and doesn't throw. Calling `setImagePath` before the view is measured still shows the new image once layout happens.

@@ -49,6 +49,10 @@
     private boolean isRotating = false;
     private int image_id = 0;
     private String filePath = null;
+    /**
+     * maxSize from the last onMeasure, so a new image can be scaled at once; 0 before measuring.
+     */
+    private int scaleSize = 0;
 
     /**
      * 创建圆图片参数
@@ -70,8 +74,26 @@
 
     Context context;
 
+    /**
+     * 从文件加载新的源图片并重新生成圆形图片。路径为空或无法解码时保留当前图片。
+     */
     public void setImagePath(String filePath) {
         this.filePath = filePath;
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(filePath);
+        if (decoded == null) {
+            return;
+        }
+        sourceImage = decoded;
+        if (scaleSize > 0) {
+            scaleSourceImage(scaleSize);
+        }
+        // The circle bitmap was sized for the old image, so it is rebuilt on the next draw.
+        isBitmapCreated = false;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -102,7 +124,7 @@
         // 获取属性
         paint.setColor(a.getColor(R.styleable.rotatecircleimageview_circle_color, Color.BLACK));
         // Without a circle_image attribute, the bundled rotateiamgeview drawable is decoded
-        // instead. A setImagePath call does not change this bitmap.
+        // instead. A later setImagePath call replaces this bitmap with a decoded file.
         sourceImage = BitmapFactory.decodeResource(getResources(),
                 a.getResourceId(R.styleable.rotatecircleimageview_circle_image, R.drawable.rotateiamgeview));
         spacing = a.getDimensionPixelSize(R.styleable.rotatecircleimageview_circle_spacing,
@@ -144,6 +166,16 @@
             heights = maxSize + getPaddingTop() + getPaddingBottom();
         }
 
+        scaleSize = maxSize;
+        scaleSourceImage(maxSize);
+
+        setMeasuredDimension(widths, heights);
+    }
+
+    /**
+     * 按 maxSize 缩放源图片
+     */
+    private void scaleSourceImage(int maxSize) {
         // A source wider than tall is squashed to a square. Otherwise the width is fitted to
         // maxSize and the height follows the aspect ratio. For example, a 100 by 150 source with
         // maxSize 200 gives ratio 0.5, so the result is 190 wide and 150 / 0.5 - 10 = 290 tall.
@@ -154,8 +186,6 @@
             float ratio = (float) sourceImage.getWidth() / maxSize;
             scaledImage = Bitmap.createScaledBitmap(sourceImage, maxSize - spacing, (int) (sourceImage.getHeight() / ratio - spacing), false);
         }
-
-        setMeasuredDimension(widths, heights);
     }
 
     @Override
@@ -191,8 +221,9 @@
     private Bitmap getCircleBitmap(Bitmap source, int width, float rotateSpeed) {
         // 创建画布
         if (!isBitmapCreated) {
-            // Runs only on the first call. The bitmap's side comes from that call's width, and
-            // later calls reuse the same bitmap, canvas and paint.
+            // Runs on the first call and again after setImagePath loads a new image. The bitmap's
+            // side comes from that call's width, and later calls reuse the same bitmap, canvas and
+            // paint. A rebuilt canvas starts without the rotation built up so far.
             bitmapPaint = new Paint();
             bitmapPaint.setAntiAlias(true);
             bitmapPaint.setDither(true); // 防抖动
